An app that turns off the built-in download dialog is nearly blind today. Progress, a pause, a missing network, a restart after an incomplete file, completion and a failed install only reach the log, and a failed download is only a Toast. Such a host cannot draw its own progress screen. Let the host receive all of these events, with the URL and the useful details, whether or not the built-in dialog is used. When the host receives events and no dialog is up, a failed download should no longer raise the Toast. Without a host receiver, nothing changes.

The manager lets a caller opt out of its own dialog, but it offers nothing in return. The comment over the status callbacks says so plainly: every UI update is guarded by isShowDialog and a non-null dialog, so a caller that opted out sees only log output, plus a Toast on failure. The option exists for hosts with their own look, and those hosts are the ones that cannot build a screen, because the information stops inside this class.

The cause is that the dialog is the only consumer of the callbacks. In the downloading callback the percentage goes into alertDialog.setText and a log line, and nowhere else. In the no-network case of the start method, the hint is set only if alertDialog is not null, and then the method waits for the receiver. Without a dialog, the user taps download, nothing starts and nothing says why. I want a second consumer next to the dialog, not a replacement for it.

I add one public nested interface, DownLoadListener, and a setter for it on the manager. A host could in principle register its own status listener with the download library, but that would miss what this class adds: the no-network wait, the restart after a short file, the pause caused by the mobile-data prompt and the install result. It would also tie every host to the library's types. The interface therefore uses only strings, longs, a boolean and an Exception.

I considered sending broadcasts or exposing getters for polling. Both suit this file badly. The callbacks already arrive one by one at the points where the dialog is updated, so a direct call at the same points is the smallest step, and it runs on whatever thread touches the dialog now. I keep a single listener rather than a list, since the manager is a singleton that holds one dialog and one last URL.

Take a host without the dialog and a file of 10,485,760 bytes with 2,621,440 downloaded. Under the present lines the dialog condition is false, so the callback has no visible effect. Under the new lines onProgress receives the file's URL, 2621440 and 10485760. I pass bytes as longs and not the formatted percentage, because a host may want a bar, a percentage or megabytes, and each is easy to derive from the two numbers.

The pause callback needs care with ordering. The dialog tells two pauses apart through isFromPause, and the comment on that field says the paused callback itself clears it. If I called the listener after the dialog branch, it would see the flag already reset whenever the dialog is in use. So the call sits right after isDownLoading is set to false and before the dialog condition. With the flag at true the host gets true and knows the mobile-data prompt is the cause. With it at false it gets false and can show an interruption.

One limit remains there. If several tasks are paused by the same prompt while the dialog is up, the dialog branch probably clears the flag on the first of them, so the later ones arrive as ordinary pauses. That matches what the dialog shows for the same sequence, and changing how the flag is cleared would alter the dialog's texts. I leave it alone.

When the library reports completion but the size on disk is wrong, the file is started again with reStart(mUrl). A host that only saw progress would watch its bar jump backwards for no reason. I tell it through onRestart just before the restart, so it can reset its display before new progress comes in. The value passed is mUrl, because that is the URL actually being started again.

For a complete file, I call onComplete after unRegisterListener and after the file mode is changed, immediately before installAPK. At that point the file has passed the length check and the path is final. It also means the host learns that the download is over before the installer covers its screen. I do not call it in the mismatch branch, so completion always means a file of the expected length.

The install failure arrives later, from inside the InstallCallBack, and by then unRegisterListener has already run. That settles a design question: unRegisterListener must not drop the host's listener, or onInstallFail would never be delivered. The listener stays until the host replaces it or sets null. The price is that the singleton may keep a host object alive, so the setter's comment asks for null when the screen goes away. The URL is kept in a final local so the inner callback can read it.

Failure is the one place where behaviour differs for a host that takes part. Today, without a dialog, the message is shown with Toast.makeText. If the host also draws the message, the user reads it twice, so the Toast now appears only when there is neither a dialog nor a listener. A host with a listener gets onFail with the URL, the failure type and the same text. With the dialog up, the dialog still gets its text and the listener is called as well.

Existing callers keep what they have. The update code fetches the manager through getInstance and calls startDownLoad with an activity and a URL, and it sets no listener. For it every new condition is false, the Toast condition comes out as before, and the dialog calls are the same. Nothing about the method signatures changes, and the new interface asks nothing of code that ignores it.

Two things belong in comments because a host would otherwise trip over them. The status callbacks are unregistered once a file is complete, so a host that starts another download has to call registerListener again, and a host that wants no dialog should choose that through init before it starts. The setter's comment says both. The comment over the status callbacks also has to be mended, as its claim about log output and a Toast would no longer hold.

Tests should call the status listener directly with a fake file info and a recording listener. They should pin the byte values in onProgress, both values of the pause flag with and without a dialog, a restart without completion for a short file, and onInstallFail after completion. The failure case deserves two checks with the dialog off: with a listener, one onFail and no Toast; with none, the Toast as today. A no-network start should report once and start nothing.

@@ -80,6 +80,12 @@
     private boolean isFromPause = false;
 
     /**
+     * Set by the host and null by default; every use null-checks it. unRegisterListener leaves it
+     * in place, because an install failure is reported after the library listeners are gone.
+     */
+    private DownLoadListener downLoadListener;
+
+    /**
      * True only between a downloading callback and the next prepared, paused, completed or failed
      * callback; the receiver reads it to avoid restarting an active download when Wi-Fi
      * reconnects.
@@ -156,6 +162,82 @@
         // 注册下载文件更改监听回调
         FileDownloader.registerDownloadFileChangeListener(mOnDownloadFileChangeListener);
 
+    }
+
+    /**
+     * Receives the course of a download, for a host that draws its own UI. It is called directly
+     * from the places that update the built-in dialog, and works with or without that dialog.
+     */
+    public interface DownLoadListener {
+        /**
+         * No network was found at the start. Nothing is started yet; the network receiver begins
+         * the download once a connection returns.
+         *
+         * @param url 下载连接
+         */
+        void onNoNetwork(String url);
+
+        /**
+         * 下载进度
+         *
+         * @param url            下载连接
+         * @param downloadedSize bytes downloaded so far
+         * @param fileSize       size of the whole file in bytes
+         */
+        void onProgress(String url, long downloadedSize, long fileSize);
+
+        /**
+         * 下载已被暂停
+         *
+         * @param url         下载连接
+         * @param isNetChange true if the mobile-data prompt caused the pause, false for any other
+         *                    pause
+         */
+        void onPause(String url, boolean isNetChange);
+
+        /**
+         * The file on disk was incomplete and is downloaded again, so progress starts over.
+         *
+         * @param url 下载连接
+         */
+        void onRestart(String url);
+
+        /**
+         * The file is fully on disk and the installer is about to be opened.
+         *
+         * @param url      下载连接
+         * @param filePath path of the downloaded file
+         */
+        void onComplete(String url, String filePath);
+
+        /**
+         * 安装失败
+         *
+         * @param url 下载连接
+         * @param e   the reason given by the installer
+         */
+        void onInstallFail(String url, Exception e);
+
+        /**
+         * 下载失败
+         *
+         * @param url      下载连接, may be null if the URL itself was the problem
+         * @param failType failure type reported by the library
+         * @param failText message that the built-in dialog shows for this failure
+         */
+        void onFail(String url, String failType, String failText);
+    }
+
+    /**
+     * 设置下载监听
+     * A host that wants no built-in dialog calls init with isShowDialog false and then
+     * registerListener before it starts a download. The status callbacks are unregistered once a
+     * file is complete, so registerListener is needed again before another start.
+     *
+     * @param downLoadListener replaces any earlier listener; pass null when the host goes away
+     */
+    public void setDownLoadListener(DownLoadListener downLoadListener) {
+        this.downLoadListener = downLoadListener;
     }
 
     /**
@@ -278,6 +360,9 @@
                 if (alertDialog != null) {
                     alertDialog.setText(mContext.getResources().getString(UniR.getStringId(mContext, "downLoad_text_check_network")));
                 }
+                if (downLoadListener != null) {
+                    downLoadListener.onNoNetwork(mUrl);
+                }
                 // With no network nothing is started, so the receiver is the only path that begins
                 // the download once connectivity returns.
                 if (receiver == null) {
@@ -315,8 +400,9 @@
     }
 
     /**
-     * Every UI update in these callbacks is guarded by isShowDialog and a non-null dialog, so a
-     * caller that opted out of the dialog sees only log output, plus a Toast on failure.
+     * Every dialog update in these callbacks is guarded by isShowDialog and a non-null dialog. The
+     * downLoadListener is told in either case; a caller with neither a dialog nor a listener sees
+     * only log output, plus a Toast on failure.
      */
     OnSimpleFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
@@ -382,12 +468,20 @@
                         mContext.getResources().getString(UniR.getStringId(mContext, "downLoad_text_loading")) + "... "
                                 + percentInstance.format(downLoadeds));
             }
+            if (downLoadListener != null) {
+                downLoadListener.onProgress(downloadFileInfo.getUrl(), sizeLong, fileSize);
+            }
         }
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
             AQLogUtil.iT(TAG, "下载已被暂停");
             isDownLoading = false;
+            // The listener is told before the dialog branch, because that branch clears
+            // isFromPause.
+            if (downLoadListener != null) {
+                downLoadListener.onPause(downloadFileInfo.getUrl(), isFromPause);
+            }
             if (isShowDialog && alertDialog != null) {
                 // A pause that follows netChangeDialog shows the pause text. Any other pause,
                 // including one from pauseDownLoad, shows the interruption text and lets back
@@ -428,6 +522,11 @@
                 AQLogUtil.iT(TAG, "下载的文件没有全部下载完成");
                 boolean delete = downLoadFile.delete();
                 AQLogUtil.iT(TAG, "删除未下载完成的文件,重新下载:" + delete);
+                // The listener is told first, so the host can reset its progress before the
+                // restarted download reports again.
+                if (downLoadListener != null) {
+                    downLoadListener.onRestart(mUrl);
+                }
                 FileDownloader.reStart(mUrl);
             } else {
                 AQLogUtil.iT(TAG, "下载完成，取消注册监听");
@@ -435,6 +534,11 @@
                 // all tasks, before the install starts.
                 unRegisterListener();
                 InstallUtils.changeApkFileMode(downLoadFile);
+                // Kept in a final local because the install callback below reports it too.
+                final String completedUrl = downloadFileInfo.getUrl();
+                if (downLoadListener != null) {
+                    downLoadListener.onComplete(completedUrl, filePath);
+                }
                 InstallUtils.installAPK(mContext, filePath, authorities, new InstallUtils.InstallCallBack() {
                     @Override
                     public void onSuccess() {
@@ -452,6 +556,9 @@
                     public void onFail(Exception e) {
                         AQLogUtil.iT(TAG, "安装失败：" + e.getMessage());
                         e.printStackTrace();
+                        if (downLoadListener != null) {
+                            downLoadListener.onInstallFail(completedUrl, e);
+                        }
                         if (isShowDialog && alertDialog != null) {
                             // The resource string is used as a format pattern, with the package
                             // name as its only argument, to tell the user where to find the file.
@@ -547,12 +654,15 @@
             AQLogUtil.iT(TAG, "className:" + className);
             AQLogUtil.iT(TAG, "failReasonName:" + name);
 
-            // Without the built-in dialog, the failure message is shown as a short Toast on
-            // mContext.
+            // With neither the built-in dialog nor a listener, the failure message is shown as a
+            // short Toast on mContext. A host with a listener shows the message itself.
             if (isShowDialog && alertDialog != null) {
                 alertDialog.setText(failText);
-            } else {
+            } else if (downLoadListener == null) {
                 Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+            }
+            if (downLoadListener != null) {
+                downLoadListener.onFail(url, failType, failText);
             }
         }
 
